Tablet rows for quotes, columns and blogs are recycled. When the next document has no author, the row keeps the previous document's author line and portrait, so a text appears under the wrong person. A character without a portrait likewise keeps the old picture. An author with a missing first or last name is shown with the word "null".

Each row should show only its own document's person: a blank line without an author, a blank but still reserved portrait space (placeholder included) without a portrait, and only the name parts that exist. All four document types should follow the same rules from shared code.

The row has two views that describe a person: `eventAuthorName` for the text line and `eventImage` for the portrait. In the quote, column and blog binders the name text and the portrait are both assigned only inside `if (author != null)`. When `document.author` is null, nothing assigns the text, `image` stays null, and `bindImage` does nothing with a null image. The existing comment in `bindQuote` even says that the image view keeps whatever it already shows.

That would be harmless if every row were bound once, but this is a recycler view holder, so the same `itemView` serves one document after another. Whatever the last document with an author wrote stays there until another one overwrites it. This is not a cosmetic glitch, because it attributes a text to somebody who did not write it.

Take a row that first binds a column whose author is Ann Lee, appointment "editor", with a portrait. It is then rebound to a column with a null author. Under the present lines the title and rubric label change, but Ann Lee's name line and face remain. Under the new lines the name line becomes the empty string and the image view becomes invisible.

Characters are half right. `bindCharacter` always assigns `eventAuthorName`, and its comment states that empty name and job blank the line without hiding it. Its portrait goes through the same `bindImage`, though, so a character with a null `portrait` also inherits the previous picture. The portrait rule therefore belongs in `bindImage`, where it covers all four types at once.

The second fault is in `formatAuthor`, which builds the name as `author.firstName + " " + author.lastName`. In Kotlin, concatenating a null string yields the text "null". An author with a null first name and the last name "Lee" gets the bold part "null Lee". I collect the two parts, drop those that are null or blank, and join the rest with one space, which gives "Lee". With both parts present the result is still "Ann Lee".

The smallest repair would be an `else` branch in each of the three author binders. I don't want that, because the omission exists in three places precisely because the block was copied three times. `bindColumn` and `bindBlog` set the same placeholder, rubric label, title, author line and portrait, merely in a different order. I fold them into one `bindAuthored`, and the `when` sends both `DocumentType.COLUMN` and `DocumentType.BLOG` to it.

The quote and character binders keep their own functions, since they differ in real ways. A quote chooses its title according to the view type, and a character takes its title from `document.text` and its person from fields of the document. What they share is the last step, so I give that step one input: a small private `PersonBlock` with the line and the portrait. `authorBlock` builds it from a nullable author, while `bindCharacter` builds it directly from `characterName`, `characterJob` and `portrait`.

The point of `PersonBlock` is that absence becomes a value. A null author produces a block with an empty line and a null portrait, and `bindPerson` writes both views every time it is called. A binder can no longer skip the person by skipping an `if`. I leave the title out of this structure, because quote rows of type `RUBRIC_HEADER` deliberately set only the subtitle, and "no title to write" would need a separate meaning there.

For the missing portrait I considered clearing the picture and leaving the placeholder background in place. That depends on how `PlaceholderImageView` holds its picture, and on whether a load started by an earlier bind can still deliver its result later. Setting the view to `View.INVISIBLE` depends on neither: a late picture would land in a view that nobody sees. Unlike `View.GONE`, it also keeps the space, so the text beside it does not shift.

The cost is that a column, blog or character without a portrait no longer shows the blog placeholder either, because the background is hidden together with the view. Today a fresh row of that kind does show it. I accept this, since a blank space claims nothing about the person, and the task asks for it explicitly. The placeholder still serves as the background while a portrait is being loaded.

Hiding the view creates a duty to show it again, otherwise one document without a portrait would blank the holder for good. `bindImage` therefore sets `View.VISIBLE` before it calls `setPlaceholderImageView`. I do it before the call so that if that method adjusts visibility itself, its choice still wins. Whether it does so has to be checked. The remaining arguments, including `document.id!!` and `CircleTransform(context)`, are the same as now, and the id is still needed only when there is an image.

Writing the views unconditionally has one trap. Today an authorless quote never touches `eventAuthorName` or `eventImage`, so a layout lacking either view would bind without trouble. `BLOG_HEADER` and `CHARACTER` both use this holder with different layouts, so I can't assume that every layout has both. I use safe calls for the name line and the visibility, which keeps such a row working. The side effect is that a missing name view is now skipped silently even when there is an author.

The rubric label needs no new behaviour, but the same `setTextOrHide` call is written out in every binder. As I am already restructuring these functions, I move it into `bindRubricLabel`, together with the comment about null and empty rubrics. It still passes `document.rubrics?.firstOrNull()?.subrubric?.title`, so the label is the same for each document. The `else` branch for unknown document types still only logs, so such a row keeps its old contents, which lies outside this task.

Tests should bind one holder twice, because a single bind cannot expose the fault. For a quote, a column and a blog, the first document has an author with a portrait and the second has no author; the name line must then be empty and the image view invisible. A third bind with a portrait must make the view visible again. A character with a name but no portrait should keep its name line and hide the image. For names, null plus "Lee" must give "Lee", a blank first name must leave no leading space, and an author with neither name part must show at most the appointment.

@@ -1,7 +1,7 @@
 /*
  * Binds one document into a tablet list row that shows a quote, column, blog or character entry
  * with its rubric label, title, author or character line and a round portrait. bind passes the
- * document to bindDocument, which picks one of four type binders that all fill views found by id
+ * document to bindDocument, which picks one of three type binders that all fill views found by id
  * in itemView, then colours the title and subtitle from the cached wasRead flag. A coroutine on
  * the main dispatcher then asks viewEvents whether the document is read and recolours both views
  * again. readStateJob keeps that coroutine so the next bind of this recycled row cancels it first,
@@ -39,6 +39,12 @@
      */
     private var readStateJob: Job? = null
 
+    /**
+     * The person part of a row: the styled name line and the portrait beside it. An empty line and
+     * a null portrait are values to show, not a request to leave the views as they are.
+     */
+    private class PersonBlock(val line: CharSequence, val portrait: Image?)
+
     override fun onClick(v: View) {
         super.onClick(v)
     }
@@ -130,8 +136,7 @@
 
         when (document.documentType) {
             DocumentType.QUOTE -> bindQuote(document, viewType, viewEvents)
-            DocumentType.COLUMN -> bindColumn(document, viewEvents)
-            DocumentType.BLOG -> bindBlog(document, viewEvents)
+            DocumentType.COLUMN, DocumentType.BLOG -> bindAuthored(document, viewEvents)
             DocumentType.CHARACTER -> bindCharacter(document, viewEvents)
             else -> Log.e(QuoteViewHolder::class.java.toString(), "Unknown face element detected")
         }
@@ -151,12 +156,7 @@
     }
 
     private fun bindQuote(document: Document, viewType: ItemHolder.AdditionalViewType?, viewEvents: ItemHolder.ViewEvents) {
-        // A null or empty rubrics list, or a null subrubric or title, reaches setTextOrHide as
-        // null.
-        setTextOrHide(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.slugName),
-                document.rubrics?.firstOrNull()?.subrubric?.title
-
-        )
+        bindRubricLabel(document)
         // HEADER rows use the document text as the title. RUBRIC_HEADER rows fill only the
         // subtitle and do not set the title. Any other view type, or a null one, uses the document
         // title.
@@ -173,61 +173,31 @@
 
             }
         }
-        // Without an author, image stays null and bindImage does nothing, so the image view keeps
-        // whatever it already shows.
-        var image: Image? = null
-        val author = document.author
-        if (author != null) {
-            itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.eventAuthorName).text = formatAuthor(author)
-            image = author.portrait
-        }
-
-        bindImage(document, image, viewEvents)
-    }
-
-    private fun bindColumn(document: Document, viewEvents: ItemHolder.ViewEvents) {
+        bindPerson(document, authorBlock(document.author), viewEvents)
+    }
+
+    /**
+     * Fills column and blog rows, which take the title from document.title and the person from the
+     * author of the document.
+     */
+    private fun bindAuthored(document: Document, viewEvents: ItemHolder.ViewEvents) {
         // Column, blog and character rows set the blog placeholder as the image background before
         // any portrait is loaded; the quote binder sets none.
         itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.eventImage).setBackgroundResource(R.drawable.placeholder_blog_big)
 
         setTitleText(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.content_title), document.title, document)
 
+        bindRubricLabel(document)
+        bindPerson(document, authorBlock(document.author), viewEvents)
+    }
+
+    /**
+     * A null or empty rubrics list, or a null subrubric or title, reaches setTextOrHide as null.
+     */
+    private fun bindRubricLabel(document: Document) {
         setTextOrHide(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.slugName),
                 document.rubrics?.firstOrNull()?.subrubric?.title
-
         )
-        var image: Image? = null
-        val author = document.author
-        if (author != null) {
-            itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.eventAuthorName).text = formatAuthor(author)
-            image = author.portrait
-        }
-
-        bindImage(document, image, viewEvents)
-    }
-
-    /**
-     * Produces the same views as bindColumn: placeholder, rubric label, title, author line and
-     * portrait.
-     */
-    private fun bindBlog(document: Document, viewEvents: ItemHolder.ViewEvents) {
-        itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.eventImage).setBackgroundResource(R.drawable.placeholder_blog_big)
-
-        val author = document.author
-        setTextOrHide(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.slugName),
-                document.rubrics?.firstOrNull()?.subrubric?.title
-
-        )
-
-        setTitleText(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.content_title), document.title, document)
-
-
-        var image: Image? = null
-        if (author != null) {
-            itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.eventAuthorName).text = formatAuthor(author)
-            image = author.portrait
-        }
-        bindImage(document, image, viewEvents)
     }
 
     /**
@@ -237,49 +207,64 @@
     private fun bindCharacter(document: Document, viewEvents: ItemHolder.ViewEvents) {
         itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.eventImage).setBackgroundResource(R.drawable.placeholder_blog_big)
 
-        setTextOrHide(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.slugName),
-                document.rubrics?.firstOrNull()?.subrubric?.title
-
-        )
+        bindRubricLabel(document)
 
         setTitleText(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.content_title), document.text, document)
 
         // When both the name and the job are empty this sets empty text, which blanks the line
         // without hiding it.
-        itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.eventAuthorName).text = buildStyledText(
-                document.characterName,
-                document.characterJob
+        val line = buildStyledText(document.characterName, document.characterJob)
+        bindPerson(document, PersonBlock(line, document.portrait), viewEvents)
+    }
+
+    /**
+     * Without an author the block has an empty line and no portrait. Name parts that are null or
+     * blank are left out, so an author with only the last name "Lee" is shown as "Lee".
+     */
+    private fun authorBlock(author: Author?): PersonBlock {
+        if (author == null) {
+            return PersonBlock("", null)
+        }
+        // appointment may be null. The bold part is first and last name joined by one space.
+        val name = listOfNotNull(author.firstName, author.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        return PersonBlock(buildStyledText(name, author.appointment), author.portrait)
+    }
+
+    /**
+     * Writes the name line and the portrait on every bind, so a recycled row never keeps the
+     * person of the document it showed before.
+     */
+    private fun bindPerson(document: Document, person: PersonBlock, viewEvents: ItemHolder.ViewEvents) {
+        // The safe call lets a document without a person bind on a layout that lacks the view.
+        itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.eventAuthorName)?.text = person.line
+
+        bindImage(document, person.portrait, viewEvents)
+    }
+
+    /**
+     * Loads only when an image is given, and hides the image view otherwise. The source type comes
+     * from getCloseToScreenType(false), the portrait is drawn through CircleTransform, and
+     * document.id must be non-null when there is an image.
+     */
+    private fun bindImage(document: Document, image: Image?, viewEvents: ItemHolder.ViewEvents) {
+        val imageView = itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.eventImage)
+
+        if (image == null) {
+            // INVISIBLE keeps the space in the row, and a portrait that an earlier bind is still
+            // loading stays hidden even if it arrives later.
+            imageView?.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier document without a portrait may have hidden the view.
+        imageView?.visibility = View.VISIBLE
+
+        val imageSourceType: ImageType = image.getCloseToScreenType(false)
+        setPlaceholderImageView(
+                imageView, viewEvents, document.id!!, null, imageSourceType, image,
+                CircleTransform(context), false
         )
-
-        bindImage(document, document.portrait, viewEvents)
-    }
-
-    /**
-     * String concatenation turns a null first or last name into the text "null".
-     */
-    private fun formatAuthor(author: Author): SpannableStringBuilder {
-        // appointment may be null. The bold part is first and last name joined by one space.
-        return buildStyledText(
-                author.firstName + " " + author.lastName,
-                author.appointment
-        )
-    }
-
-    /**
-     * Loads only when an image is given. The source type comes from getCloseToScreenType(false),
-     * the portrait is drawn through CircleTransform, and document.id must be non-null.
-     */
-    private fun bindImage(document: Document, image: Image?, viewEvents: ItemHolder.ViewEvents) {
-        val imageSourceType: ImageType
-
-
-        if (image != null) {
-            imageSourceType = image.getCloseToScreenType(false)
-
-            setPlaceholderImageView(
-                    itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.eventImage), viewEvents, document.id!!, null, imageSourceType, image,
-                    CircleTransform(context), false
-            )
-        }
     }
 }
